Sensor-based rotation can only ever come out as ROTATION_90 or ROTATION_270. The mapping mode is fixed to landscape and cannot be changed, so two parts of the listener never have any effect: the portrait rule and the four-way angle mapping. Portrait-locked screens and screens that rotate freely cannot use the sensor path at all. Callers should be able to choose portrait, landscape or full four-way mapping at any time, with landscape still the default. A change of mode should apply right away to the last known sensor angle, without waiting for the device to move again.

Today the listener does two things in a row for every usable angle. First it runs a four-way mapping: 0 to 45 and above 315 give ROTATION_0, above 45 to 135 gives ROTATION_270, above 135 to 225 gives ROTATION_180, and above 225 to 315 gives ROTATION_90. Then a switch on mScreenOrientation overwrites that result. The field is initialised to Configuration.ORIENTATION_LANDSCAPE and nothing assigns it again. So the landscape branch always runs, and it reduces every angle to ROTATION_270 (15 to 180) or ROTATION_90 (everything else). The field's own comment admits this.

The result is that the four-way mapping is computed and then discarded, and the portrait branch can never run. A portrait-locked activity that wants to know whether the device is upside down cannot use the sensor path. Neither can a free-rotating screen that needs all four values. Such callers have to switch the sensor path off. They can use the deprecated force flag, or override useCalculateScreenRotation() so no listener is built, and then ask the display instead. That defeats the point of the class.

What is missing is a way to choose the mode. The natural values are already in the file: Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE drive the existing switch. For the four-way mapping I will use Configuration.ORIENTATION_UNDEFINED, which means "not locked to either", so the full mapping applies. I would rather reuse these platform constants than invent a new enum. Callers already think in Configuration terms, and the switch already uses them as labels. Any other value, including the deprecated ORIENTATION_SQUARE, is rejected with a warning and leaves the mode as it was. Silently treating an unknown value as four-way would hide caller mistakes.

I also want to pull the mapping out of the anonymous listener into a private static method that takes an angle and a mode and returns a rotation. The old code ran both mappings and kept only the last result. The new method picks exactly one branch: the portrait rule, the landscape rule, or the four-way table as the default. The listener body shrinks to storing the angle and assigning the computed rotation. Being static also makes it clear that the method depends only on its two arguments, not on listener state.

The thresholds stay exactly as they are. The landscape rule keeps its 15 to 180 window, the portrait rule keeps 60 to 300, and the four-way table keeps its 45/135/225/315 bounds, including its unreachable trailing else that falls back to ROTATION_0. Changing any boundary would change what current callers get. Landscape stays the default, so a caller that never picks a mode sees no difference. Code that constructs the utility, registers it, drives onOrientationChanged through the listener field and expects ROTATION_270 and then ROTATION_90 goes through the same landscape branch with the same bounds and still gets those values.

A concrete case shows the effect. For an angle of 100 the current code always yields ROTATION_270. After the change, landscape mode still yields ROTATION_270. Portrait mode yields ROTATION_180, because 100 lies within 60 to 300. Four-way mode yields ROTATION_270, because 100 falls in the above-45-to-135 band. For an angle of 10 the current code yields ROTATION_90. The new code gives ROTATION_90 in landscape, ROTATION_0 in portrait and ROTATION_0 in four-way mode. For 270 it gives ROTATION_90 in landscape, ROTATION_180 in portrait and ROTATION_90 in four-way mode.

Changing the mode mid-session raises a question. The cached mScreenRotation was computed under the old mode. If I only swap the field, getScreenRotation() keeps returning a value from the wrong mapping until the next sensor event. A device at rest may not send one for a while, and it may send none at all if it lies flat and only produces ORIENTATION_UNKNOWN. To avoid that, I will remember the last usable angle in a new field and recompute the cached rotation from it as soon as the mode changes.

That field starts at OrientationEventListener.ORIENTATION_UNKNOWN. The listener already returns early for that value, so it can never be stored by accident, and it serves as a clear "no angle yet" marker. If the mode changes before any event has arrived, the cached rotation keeps its default of 0, which is ROTATION_0. The getScreenRotation() javadoc already describes that state, and I will extend it to say that later values depend on the chosen mode.

I considered clearing the stored angle in unRegister(). After disable(), though, getScreenRotation() still returns the cached mScreenRotation whenever canDetectOrientation() is true, so the cached rotation is just as stale as the angle. Recomputing from the stale angle keeps the two consistent and adds no new behaviour around registration, so I leave register() and unRegister() alone.

On threads: with no handler, the sensor callbacks most likely arrive on the main looper, and callers probably set the mode from UI code on the same thread. So I won't add locking. These are plain int writes, and nothing here keeps a compound invariant that a race could break.

A getter for the current mode belongs alongside the setter. Callers that toggle modes in response to configuration changes can then check the current mode first. Both are public, and the setter is logged at debug level in the same way as setForceUseGetRotation, which keeps the style of the class.

Several comments become false and have to be mended. The class header should say that the sensor mapping depends on a selectable mode, landscape by default. The field comment claiming that the field is only assigned at its declaration and always takes the landscape branch must go. It should be replaced by a description of what each of the three modes reports. The comment inside the listener about "this two-way choice replaces the mapping above" no longer applies. I will move the description of each rule onto the new static method instead.

A test should pin down, for each of the three modes, the boundary angles of every rule. For landscape those are 14, 15, 180 and 181. For portrait they are 59, 60, 300 and 301. For four-way they are 45, 46, 135, 136, 225, 226, 315 and 316. Each one should be fed through the listener obtained by reflection, as existing tests do. It should also check that switching the mode after an event changes getScreenRotation() at once. It should check that an unsupported value such as ORIENTATION_SQUARE leaves the mode and the reported rotation unchanged. Finally, the existing landscape expectations must hold with no mode set.

The display-based paths are untouched. They cover the force flag, the missing listener and the sensor that cannot detect orientation. So is the final normalising switch in getScreenRotation(), which still turns anything other than the three non-zero constants into ROTATION_0. The new behaviour is confined to what the sensor path writes into the cache.

@@ -6,6 +6,11 @@
  * getScreenRotation() returns the cached sensor value when the listener exists and can detect
  * orientation, and otherwise asks the WindowManager's default display. The deprecated force flag
  * always selects the display.
+ *
+ * How sensor angles become rotations depends on a selectable mode: landscape (the default) reports
+ * only ROTATION_90 or ROTATION_270, portrait reports only ROTATION_0 or ROTATION_180, and
+ * undefined reports all four rotations. Changing the mode recomputes the cached rotation from the
+ * last usable sensor angle, if there is one.
  */
 package com.galvibex.mobile.utils;
 
@@ -25,10 +30,15 @@
     private OrientationEventListener mOrientationListener;
     private int mScreenRotation;
     /**
-     * This field is only assigned here, so the listener's switch always takes its landscape branch
-     * and overwrites the first angle mapping.
+     * Mapping mode for sensor angles. Configuration.ORIENTATION_LANDSCAPE (the default) and
+     * Configuration.ORIENTATION_PORTRAIT lock the result to two rotations, and
+     * Configuration.ORIENTATION_UNDEFINED uses the full four-way mapping.
      */
     private int mScreenOrientation = Configuration.ORIENTATION_LANDSCAPE;
+    /**
+     * Last angle received from the sensor, or ORIENTATION_UNKNOWN before the first usable event.
+     */
+    private int mLastSensorOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     private boolean isRegister = false;
     @Deprecated
     private boolean forceUseGetRotation = false;
@@ -58,47 +68,16 @@
                     return;
                 }
 
-                // Map the sensor angle to a display rotation value
-                if ((orientation >= 0 && orientation <= 45) || (orientation > 315)) {
-                    mScreenRotation = Surface.ROTATION_0;
-                } else if (orientation > 45 && orientation <= 135) {
-                    mScreenRotation = Surface.ROTATION_270;
-                } else if (orientation > 135 && orientation <= 225) {
-                    mScreenRotation = Surface.ROTATION_180;
-                } else if (orientation > 225 && orientation <= 315) {
-                    mScreenRotation = Surface.ROTATION_90;
-                } else {
-                    mScreenRotation = Surface.ROTATION_0;
-                }
-
-                // This two-way choice replaces the mapping above. In landscape, an angle of 15 to
-                // 180 gives ROTATION_270, and anything else, such as 10 or 270, gives ROTATION_90.
-                // In portrait, 60 to 300 gives ROTATION_180 and anything else gives ROTATION_0.
-                switch (mScreenOrientation) {
-                    case Configuration.ORIENTATION_PORTRAIT: {
-                        if ((orientation <= 300 && orientation >= 60)) {
-                            mScreenRotation = Surface.ROTATION_180;
-                        } else {
-                            mScreenRotation = Surface.ROTATION_0;
-                        }
-                        break;
-                    }
-                    case Configuration.ORIENTATION_LANDSCAPE: {
-                        if ((orientation <= 180 && orientation >= 15)) {
-                            mScreenRotation = Surface.ROTATION_270;
-                        } else {
-                            mScreenRotation = Surface.ROTATION_90;
-                        }
-                        break;
-                    }
-                }
+                mLastSensorOrientation = orientation;
+                mScreenRotation = calculateScreenRotation(orientation, mScreenOrientation);
             }
         };
     }
 
     /**
      * Until the first sensor event arrives, including before register(), the cached value is its
-     * default of 0, which is ROTATION_0.
+     * default of 0, which is ROTATION_0. After that, which rotations can appear depends on the
+     * mode chosen with setScreenOrientation().
      */
     public int getScreenRotation() {
         int rotation;
@@ -172,6 +151,35 @@
         Log.d(TAG, "setForceUseGetRotation=" + forceUseGetRotation);
     }
 
+    /**
+     * Selects how sensor angles are mapped. Accepts Configuration.ORIENTATION_LANDSCAPE,
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_UNDEFINED (four-way
+     * mapping); any other value is ignored. If a sensor angle has already been received, the
+     * cached rotation is recomputed from it at once.
+     */
+    public void setScreenOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+            case Configuration.ORIENTATION_LANDSCAPE:
+            case Configuration.ORIENTATION_UNDEFINED: {
+                break;
+            }
+            default: {
+                Log.w(TAG, "setScreenOrientation, unsupported orientation " + screenOrientation);
+                return;
+            }
+        }
+        mScreenOrientation = screenOrientation;
+        if (mLastSensorOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            mScreenRotation = calculateScreenRotation(mLastSensorOrientation, screenOrientation);
+        }
+        Log.d(TAG, "setScreenOrientation=" + screenOrientation);
+    }
+
+    public int getScreenOrientation() {
+        return mScreenOrientation;
+    }
+
     public void unRegister() {
         if (mOrientationListener == null) {
             Log.e(TAG, "unRegister, mOrientationListener is null,"
@@ -196,4 +204,41 @@
         Log.d(TAG, "useCalculateScreenRotation=" + true);
         return true;
     }
+
+    /**
+     * Maps a sensor angle to a rotation for the given mode. In landscape, an angle of 15 to 180
+     * gives ROTATION_270, and anything else, such as 10 or 270, gives ROTATION_90. In portrait,
+     * 60 to 300 gives ROTATION_180 and anything else gives ROTATION_0. Otherwise the four-way
+     * mapping applies.
+     */
+    private static int calculateScreenRotation(int orientation, int screenOrientation) {
+        switch (screenOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT: {
+                if ((orientation <= 300 && orientation >= 60)) {
+                    return Surface.ROTATION_180;
+                }
+                return Surface.ROTATION_0;
+            }
+            case Configuration.ORIENTATION_LANDSCAPE: {
+                if ((orientation <= 180 && orientation >= 15)) {
+                    return Surface.ROTATION_270;
+                }
+                return Surface.ROTATION_90;
+            }
+            default: {
+                // Map the sensor angle to a display rotation value
+                if ((orientation >= 0 && orientation <= 45) || (orientation > 315)) {
+                    return Surface.ROTATION_0;
+                } else if (orientation > 45 && orientation <= 135) {
+                    return Surface.ROTATION_270;
+                } else if (orientation > 135 && orientation <= 225) {
+                    return Surface.ROTATION_180;
+                } else if (orientation > 225 && orientation <= 315) {
+                    return Surface.ROTATION_90;
+                } else {
+                    return Surface.ROTATION_0;
+                }
+            }
+        }
+    }
 }
